Callers that set a project type such as "time", "Time" or " TIME " (the field comment itself spells it lowercase) get an item whose count is silently skipped, because createMovementItemId matches only the exact string TIME. Any casing or padding of TIME should be treated as TIME. Other types and null must keep their current behaviour.

Today projectType is stored exactly as given, both in the long constructor and in setProjectType. According to the note on the field, createMovementItemId compares it against the exact string TIME. The comment beside the field says "time为时间", in lowercase. So a value typed the way that comment suggests, or one with stray spaces from a config or the server, never matches. For a timed project the caller's count is then quietly not copied. Nothing fails, and the recorded count is just wrong.

The comparison lives outside this class, so I fix the input where the item takes it. I normalise time-like values on the way in, in both the constructor and the setter. The constructor matters because the DAO probably builds items from stored rows with it. One small private static helper serves both paths.

I only rewrite values that, once trimmed, equal TIME ignoring case, and I store them as exactly "TIME". I deliberately do not upper-case every value. "single" and any other type may well be compared elsewhere in their current spelling, and changing them could break those checks. equalsIgnoreCase also avoids the locale trouble that toUpperCase could bring. Null stays null. It still throws at the helper's comparison, so I leave that case alone and keep the field comment honest about it. I update the comment that today says other casings skip the count update, since that stops being true.

Examples: setProjectType("time") currently stores "time", and createMovementItemId leaves count alone. Afterwards it stores "TIME" and the count is copied. Passing " TIME " through the constructor stores " TIME " now and "TIME" afterwards. "single" stays "single" in both cases, and null stays null. A test should pin down these four inputs for both the setter and the constructor. It should also check that an item built with "Time" is treated as timed by createMovementItemId.

@@ -60,8 +60,8 @@
     private Long count;//运动项目次数
     private Long keepTime;//运动项目保持时间
     /**
-     * createMovementItemId compares this to the exact string TIME, so other casings skip the count
-     * update, and null throws there.
+     * createMovementItemId compares this to the exact string TIME; the constructor and setter store
+     * any casing of time, with surrounding spaces, as TIME so that it matches. null still throws there.
      */
     private String projectType;//运动项目时长还是次数 single为次，time为时间
 
@@ -109,7 +109,7 @@
         this.restTime = restTime;
         this.count = count;
         this.keepTime = keepTime;
-        this.projectType = projectType;
+        this.projectType = normalizeProjectType(projectType);
         this.status = status;
     }
 
@@ -261,7 +261,18 @@
     }
 
     public void setProjectType(String projectType) {
-        this.projectType = projectType;
+        this.projectType = normalizeProjectType(projectType);
+    }
+
+    /**
+     * Maps any casing of time, ignoring surrounding spaces, to TIME; other values, null included,
+     * are returned unchanged.
+     */
+    private static String normalizeProjectType(String projectType) {
+        if (projectType != null && "TIME".equalsIgnoreCase(projectType.trim())) {
+            return "TIME";
+        }
+        return projectType;
     }
 
     public String getCode() {
